The search helpers that color or bold matching words do not always mark the right characters. When uppercasing makes the text longer, as with "ß", every later highlight is shifted, and a match near the end can throw. A match that reaches only part of such a character should cover the whole character, once. When several words are bolded at once, a word is skipped if its occurrences lie before the last match of an earlier word. Every listed word should be bold wherever it occurs. Ordinary single-word highlighting and all existing signatures must keep working as they do now.

The single-word helpers all contain the same loop. They uppercase the text into `textUpper`, uppercase the target into `textColorSubSeqColor`, search one in the other with `indexOf`, and pass the positions they find straight to `setSpan` on a `SpannableString` built from the original `text`. That is only correct if position n in `textUpper` is also position n in `text`, and nothing in the loop checks this.

The assumption fails because `uppercase` can change the length of a string. The letter "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". From that character on, every position in `textUpper` is larger than the matching position in `text`, so each later span lands too far to the right. If the shifted end goes past the end of the text, `setSpan` throws an IndexOutOfBoundsException.

Take `colorSubSeq` with text "straße" and target "e". The uppercase text is "STRASSE", with seven characters where the original has six. `indexOf` returns 6, so the present loop asks for the span [6,7) on a text of length 6, and that throws. With the positions traced back to the original, the match comes from the character at 5 and the span becomes [5,6), which is exactly the "e".

The same text with target "s" shows the quieter failure. The matches in "STRASSE" are at 0, 4 and 5, so the present spans are [0,1), [4,5) and [5,6), and the last one colors the "e", which does not match at all. The new result is [0,1) and [4,5): the "s" and the "ß", each marked once.

`boldSubSeqList` has the same offset problem and a second one of its own. It sorts the words by first position and then shares one `startOfColor` across all of them. The inner loop runs one word to its last match before the next word starts, so the next word is only searched after that point. For "iron, folate, iron" with the words "iron" and "folate", the first word is marked at [0,4) and [14,18), `startOfColor` is 18, and "folate" at 6 is never found. Searching each word from the start of the text gives all three spans, including [6,12).

Once every word has its own search, the order of the words no longer affects which matches are found, so the sort serves no purpose and `sortedStrings` can go. What I do want to keep is that a word listed twice, or twice with different case, is marked once. Today the second copy finds nothing because `startOfColor` has already passed its matches. Comparing the words by their uppercase form with `distinctBy` keeps that property.

Independent searches do allow two different words to overlap. If the list holds "iron" and "iron deficiency", the present loop marks "iron" when it comes first and then cannot match the longer phrase, whereas now both are marked and "iron" carries two spans. Both spans use the same `roboto_bold` typeface, so the result is probably just bold text, although how `CustomTypefaceSpan` behaves when applied twice still has to be checked. I prefer that to leaving "deficiency" plain when the caller asked for the phrase.

The obvious alternative is to drop the uppercase copy and call `indexOf` on the original text with `ignoreCase = true`. That would solve the offsets, but it compares single characters without regard to the locale, while the present code uppercases with `Locale.getDefault()`. Under a Turkish default locale "i" becomes "İ", so "i" does not match "I" today, and with `ignoreCase` it would. It would also stop "strasse" from finding "straße". I want correct positions, not a different definition of a match.

So I keep the uppercase comparison and build the uppercase text one code point at a time, recording for each uppercase character the index in `text` that it came from. A match then starts at the source of its first character and ends after the source of its last one. Stepping by code point with `offsetByCodePoints` keeps surrogate pairs together, which matters for letters outside the basic plane, since uppercasing half a pair does nothing useful.

Since one original character can yield two uppercase ones, a match may stop in the middle of it. Half a character cannot be highlighted, so the range covers all of it. The next search must then skip whatever remains of that character, or "s" would mark the "ß" in "straße" twice, and "ss" in "sßs" would give the overlapping ranges [0,2) and [1,3). With the skip, that last case gives only [0,2), and the matches of one target stay non-overlapping as they are now.

Uppercasing per code point is not strictly identical to uppercasing the whole string, because a few locales have rules that look at neighbouring characters; Lithuanian handling of a combining dot is one. For those sequences the comparison could differ slightly. I accept that, since ordinary text gives the same uppercase characters either way. The extra cost is one short string per character, which is small for the amount of text that usually goes into a TextView.

I would rather write this scan once than repair it in six loops. One private function returns the ranges, and a small private extension on `Spannable` puts a fresh span on each of them. The span comes from a lambda, so every match still gets its own object, and `colorSelection` is still read while `colorSubSeq` and `colorSubSeqForeground` run. Working on a `Spannable` rather than a TextView lets `colorSubSeqUnderLine` put its whole-text underline on first, exactly as now.

The public signatures stay as they are; `WeekInfoActivity` calls `colorSubSeqCustom`, and that call needs no change. An empty target still produces no spans and still sets the text; the check now sits before the search, since `indexOf` with an empty string would otherwise never run out of matches. `boldSubSeqList` keeps its early return when the font cannot be loaded. The opening comment and the one on `boldSubSeqList` describe the old positions and the shared start, so both need rewording.

Tests should pin down the ranges. "Baby and baby" with "baby" must still give [0,4) and [9,13), and "AAA" with "AA" must give only [0,2). "straße" with "e" must give [5,6) without throwing, and with "s" it must give [0,1) and [4,5). For the list, "iron, folate, iron" must have all three words bold whichever order the two words are passed in, and passing "iron" and "IRON" together must add no second span to a match. An empty target should leave the text set and unstyled.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for a TextView and always replaces the view's text with the result. The
  * search helpers uppercase both the text and the target with the default locale, then scan left to
- * right for non-overlapping matches. Each match gets a span over the same range of a
- * SpannableString made from the original text. The font helpers instead join a key and a value
+ * right for non-overlapping matches. Each match is traced back to the characters of the original
+ * text that it came from, and those get the span. The font helpers instead join a key and a value
  * with one space and style each part separately. colorSubSeq and colorSubSeqForeground read the
  * shared colorSelection at call time, so a different color must be assigned before calling them.
  */
@@ -40,27 +40,8 @@
             whichWordColor: String,
             textView: TextView
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            val textColorSubSeqColor = whichWordColor.uppercase(Locale.getDefault())
-            val ssb = SpannableString(text)
-            var startOfColor = 0
-            // The isNotEmpty test ends the loop for an empty target. indexOf("") returns the start
-            // index itself, so startOfColor would never move and the loop would not stop.
-            while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0
-                && textColorSubSeqColor.isNotEmpty()
-            ) {
-                ssb.setSpan(
-                    BackgroundColorSpan(colorSelection),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Jumping past the end of the match keeps spans from overlapping. With text "AAA"
-                // and target "AA", only [0,2) is marked, because the next search begins at index
-                // 2.
-                startOfColor =
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-            }
+            val ssb = SpannableString(text)
+            ssb.markMatches(whichWordColor) { BackgroundColorSpan(colorSelection) }
             textView.text = ssb
         }
 
@@ -74,22 +55,8 @@
             textView: TextView,
             color: Int
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            val textColorSubSeqColor = whichWordColor.uppercase(Locale.getDefault())
-            val ssb = SpannableString(text)
-            var startOfColor = 0
-            while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0
-                && textColorSubSeqColor.isNotEmpty()
-            ) {
-                ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startOfColor =
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-            }
+            val ssb = SpannableString(text)
+            ssb.markMatches(whichWordColor) { ForegroundColorSpan(color) }
             textView.text = ssb
         }
 
@@ -102,22 +69,8 @@
             whichWordColor: String,
             textView: TextView
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            val textColorSubSeqColor = whichWordColor.uppercase(Locale.getDefault())
-            val ssb = SpannableString(text)
-            var startOfColor = 0
-            while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0
-                && textColorSubSeqColor.isNotEmpty()
-            ) {
-                ssb.setSpan(
-                    ForegroundColorSpan(colorSelection),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startOfColor =
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-            }
+            val ssb = SpannableString(text)
+            ssb.markMatches(whichWordColor) { ForegroundColorSpan(colorSelection) }
             textView.text = ssb
         }
 
@@ -129,22 +82,8 @@
             whichWordColor: String,
             textView: TextView
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            val textColorSubSeqColor = whichWordColor.uppercase(Locale.getDefault())
-            val ssb = SpannableString(text)
-            var startOfColor = 0
-            while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0
-                && textColorSubSeqColor.isNotEmpty()
-            ) {
-                ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startOfColor =
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-            }
+            val ssb = SpannableString(text)
+            ssb.markMatches(whichWordColor) { StyleSpan(Typeface.BOLD) }
             textView.text = ssb
         }
 
@@ -206,36 +145,23 @@
         }
 
         /**
-         * Bolds several words by applying the roboto_bold font. The words are ordered by their
-         * first position in the text, so words that do not occur (index -1) come first. All words
-         * share one startOfColor, so each word is searched only after the last match of the words
-         * before it.
+         * Bolds several words by applying the roboto_bold font. Each word is searched through the
+         * whole text on its own, so the order of the list does not matter. For example, text
+         * "iron, folate, iron" with words ["iron", "folate"] is marked at [0,4), [14,18) and
+         * [6,12).
          */
         fun boldSubSeqList(
             text: String,
             whichWordsColor: List<String>,
             textView: TextView
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            // Example: text "Iron and folate" with words ["folate", "iron"] is ordered as IRON
-            // (index 0) then FOLATE (index 9). IRON is marked at [0,4), the search moves to 4, and
-            // FOLATE is then marked at [9,15).
-            val sortedStrings = whichWordsColor.map { it.uppercase(Locale.getDefault()) }.sortedBy { textUpper.indexOf(it) }
             val ssb = SpannableString(text)
             // If the font cannot be loaded, the method returns at once and the TextView keeps its
             // old text.
             val typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_bold) ?: return
-            var startOfColor = 0
-            for (textColorSubSeqColor in sortedStrings) {
-                while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0 && textColorSubSeqColor.isNotEmpty()) {
-                    ssb.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                        textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    startOfColor = textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-                }
+            // Words that differ only in case have the same matches, so only the first is searched.
+            for (word in whichWordsColor.distinctBy { it.uppercase(Locale.getDefault()) }) {
+                ssb.markMatches(word) { CustomTypefaceSpan("", typeface) }
             }
             textView.text = ssb
         }
@@ -250,24 +176,10 @@
             colorCode: Int,
             textView: TextView
         ) {
-            val textUpper = text.uppercase(Locale.getDefault())
-            val textColorSubSeqColor = whichWordColor.uppercase(Locale.getDefault())
             val ssb = SpannableString(text)
             // Flag 0 is passed here rather than one of the Spannable constants.
             ssb.setSpan(UnderlineSpan(), 0, ssb.length, 0)
-            var startOfColor = 0
-            while (textUpper.indexOf(textColorSubSeqColor, startOfColor) >= 0
-                && textColorSubSeqColor.isNotEmpty()
-            ) {
-                ssb.setSpan(
-                    ForegroundColorSpan(colorCode),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor),
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startOfColor =
-                    textUpper.indexOf(textColorSubSeqColor, startOfColor) + textColorSubSeqColor.length
-            }
+            ssb.markMatches(whichWordColor) { ForegroundColorSpan(colorCode) }
             textView.text = ssb
         }
 
@@ -287,5 +199,55 @@
          */
         var colorSelection = Color.parseColor("#ffffff")
 
+        /**
+         * Puts a span on every match of target in this text. newSpan is called once per match,
+         * because one span object can cover only one range.
+         */
+        private fun Spannable.markMatches(target: String, newSpan: () -> Any) {
+            for (match in findMatches(this.toString(), target)) {
+                setSpan(newSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns the ranges of text that match target when both are uppercased with the default
+         * locale. Uppercasing can lengthen a string ("ß" becomes "SS"), so positions found in the
+         * uppercase text are mapped back to text. For example, "straße" with target "e" gives
+         * [5,6), although the E of "STRASSE" is at index 6.
+         */
+        private fun findMatches(text: String, target: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            val targetUpper = target.uppercase(Locale.getDefault())
+            // indexOf("") returns the start index itself, so an empty target would match forever.
+            if (targetUpper.isEmpty()) return matches
+
+            val textUpper = StringBuilder()
+            // sourceIndex[i] is the index in text of the character that produced textUpper[i].
+            val sourceIndex = mutableListOf<Int>()
+            var position = 0
+            while (position < text.length) {
+                val next = text.offsetByCodePoints(position, 1)
+                val upper = text.substring(position, next).uppercase(Locale.getDefault())
+                textUpper.append(upper)
+                repeat(upper.length) { sourceIndex.add(position) }
+                position = next
+            }
+
+            var found = textUpper.indexOf(targetUpper)
+            while (found >= 0) {
+                // A match that reaches only part of an expanded character covers all of it.
+                val start = sourceIndex[found]
+                val end = text.offsetByCodePoints(sourceIndex[found + targetUpper.length - 1], 1)
+                matches.add(start until end)
+                // Jumping past the end of the match keeps ranges from overlapping. With text "AAA"
+                // and target "AA", only [0,2) is returned. The rest of an expanded character that
+                // is already covered is skipped too.
+                var from = found + targetUpper.length
+                while (from < sourceIndex.size && sourceIndex[from] < end) from++
+                found = textUpper.indexOf(targetUpper, from)
+            }
+            return matches
+        }
+
     }
 }
